A cast video with no sources is kept in a special state: the list is left null and the cursor holds a marker value. Only the lookup of the current URI allows for it. Moving to the next source does not, so calling advance() on such a video throws a NullPointerException. Please simplify this so that a video without sources is treated exactly like one whose sources are used up: there is no media info to build, and advance() returns false instead of throwing. Videos that do have sources must behave as they do today.

The source state here is made of two fields that have to be read together: the list of sources and the index into it. When the constructor gets a null or empty list, setDataSources puts -1 in sourceIndex and returns early, leaving the dataSources field null. So "no sources" is encoded twice, as a null list and as a negative index, while "all sources used up" is a third state, with a real list and an index at or past its size.

Each reader of the fields has to know that encoding. currentUri does: it tests sourceIndex < 0 first, and a two-line comment explains that the order of the tests is what keeps the null list from being dereferenced. advance does not. It increments the index and compares it with dataSources.size() straight away. A condition that needs a comment to defend its order, and a neighbour that misses the same rule, both point at the representation rather than at either method.

Take a video built with an empty list. Under the present lines the index is -1 and the field is null, so currentUri returns null as intended. A call to advance then moves the index to 0 and calls size() on null, which throws a NullPointerException. It also leaves the object worse off: the index is now 0, so the negative test in currentUri no longer protects it, and the next lookup throws as well. A null argument takes the same path.

The smallest answer would be a null check in advance. I don't want that, because it adds a second place that knows about the marker value, and the increment would still carry the index out of the protected state unless I guarded that too. Replacing the index with an iterator is another idea, but the current source has to be readable more than once before moving on, and a plain index does that without extra state.

What I prefer is to drop the special state. The dataSources field becomes final and never null: the constructor stores the list it is given, or an empty ImmutableList when it is given null. The index then always starts at 0, the default for an int field. An empty list with the index at 0 already satisfies "at or past the size", so having no sources becomes the same case as having used them all, and -1 has no meaning left to carry.

With that in place the setter has no work left, so it goes, and one private method, hasCurrentSource, holds the only comparison: sourceIndex < dataSources.size(). currentUri returns null when it is false, and advance increments and then returns it. The lower bound can go safely because the index starts at 0 and only the increment in advance changes it. The null comparison in the constructor does have to stay: null is accepted there today, and rejecting it would break a caller that builds a video without sources that way.

For the empty video the new lines give this: the size is 0 and the index is 0, so hasCurrentSource is false and currentUri returns null, as before. advance moves the index to 1, 1 < 0 is false, and it returns false. A later lookup still returns null. With two sources nothing moves: the index starts at 0 and the first source is current, the first advance goes to 1 and returns true, the second goes to 2 and returns false, and after that the lookup gives null. These are the results the comment on advance already describes.

The one difference a caller can notice is that advance answers false where it used to throw. I think that is the right answer, since the method is documented as reporting whether a next source exists. Code that relies on the exception is improbable, though whoever calls advance is worth a quick look. The media route dialog reads the video id, title, subtitle and cover image from these params, and none of those accessors is involved.

Two details matter for compiling. The constructor parameter has the same name as the field, so the assignment must go through this.dataSources. I also spell out the type argument on ImmutableList.of(), because older Java language levels do not infer it inside a conditional expression. Several comments must follow the code: the cursor comment no longer mentions -1, the one explaining the order of the tests disappears with the test, and the class summary and the text on advance should both cover the empty list.

A test should pin down three starting points: a null list, an empty list and a list of two. For the first two, buildMediaInfo returns null, advance returns false, and both still hold after a second advance, which catches the state left behind by the first call. For two sources, the answers from advance should be true and then false, with buildMediaInfo returning null only after the second.

@@ -3,7 +3,8 @@
  * The constructor is reached from VideoCastParams$Builder. Most fields are fixed after that, while
  * the source cursor, resume position and media duration change later. Callers read
  * buildMediaInfo() for the current source and call advance() to move the cursor to the next one.
- * Once the cursor leaves the list, buildMediaInfo() returns null.
+ * Once the cursor leaves the list, or when the list is empty from the start, buildMediaInfo()
+ * returns null and advance() returns false.
  */
 package com.facebook.video.chromecast;
 
@@ -37,10 +38,14 @@
   private final int startPosition;
   @Nullable private final VideoAnalytics$PlayerOrigin playerOrigin;
 
-  @Nullable private ImmutableList<VideoDataSource> dataSources;
-  /**
-   * Cursor into dataSources. -1 means there are no sources, and a value at or past the list size
-   * means the list is used up.
+  /**
+   * Sources to cast, in order. Never null: a video without sources holds an empty list.
+   */
+  private final ImmutableList<VideoDataSource> dataSources;
+  /**
+   * Cursor into dataSources. It starts at 0 and is only moved forward, by advance(). A value at or
+   * past the list size means there is no current source, either because the list is used up or
+   * because it was empty from the start.
    */
   private int sourceIndex;
   /**
@@ -62,7 +67,9 @@
       VideoAnalytics$PlayerOrigin playerOrigin,
       int startPosition) {
 
-    setDataSources(dataSources);
+    // A missing list is kept as an empty one, so the cursor needs no special value for it.
+    this.dataSources =
+        dataSources != null ? dataSources : ImmutableList.<VideoDataSource>of();
     this.videoId = videoId;
     this.coverImage = coverImage;
     this.title = title;
@@ -106,17 +113,11 @@
   }
 
   /**
-   * Stores the list of VideoDataSource and points at the first one; the index is -1 when
-   * there are no sources.
-   */
-  private void setDataSources(ImmutableList<VideoDataSource> dataSources) {
-    if (dataSources == null || dataSources.isEmpty()) {
-      sourceIndex = -1;
-      return;
-    }
-
-    this.dataSources = dataSources;
-    this.sourceIndex = 0;
+   * Reports whether the cursor points at a source. This is false both when the list is used up
+   * and when there were no sources to begin with.
+   */
+  private boolean hasCurrentSource() {
+    return sourceIndex < dataSources.size();
   }
 
   /**
@@ -124,9 +125,7 @@
    */
   @Nullable
   private Uri currentUri() {
-    // The sourceIndex < 0 test runs first, so when there are no sources the list, which then stays
-    // null, is never dereferenced.
-    if (sourceIndex < 0 || sourceIndex >= dataSources.size()) {
+    if (!hasCurrentSource()) {
       return null;
     }
     final VideoDataSource source = dataSources.get(sourceIndex);
@@ -140,11 +139,11 @@
   /**
    * Moves to the next source and reports whether one exists. With two sources, the first call
    * moves 0 to 1 and returns true. The second moves to 2 and returns false, after which
-   * currentUri() and buildMediaInfo() return null.
+   * currentUri() and buildMediaInfo() return null. With no sources, every call returns false.
    */
   public final boolean advance() {
     sourceIndex++;
-    return sourceIndex < dataSources.size();
+    return hasCurrentSource();
   }
 
   @Nullable
